The 8-bit samples that SoundGroup produces are quantised by truncation toward zero. Every decoded value is pulled toward silence, so positive samples come out one step low and negative ones one step high. Anything quieter than one 8-bit step on either side becomes 0, which gives a dead zone twice as wide as any other level. With only 256 levels this is audible on quiet passages and fade-outs as crossover distortion and early cut-off of tails. Each sample should instead land on the nearest 8-bit level, with the existing clipping unchanged.

The 8-bit output of the decoder is produced in one place, emit. It takes a float, multiplies it by 128, converts it to int with a plain cast, clamps to the signed byte range and stores it at outputCount. Its comment says it appends one sample, scaled to 8 bits, unless the sample count is reached.

The weak spot is the cast. A Java float-to-int cast truncates toward zero. That is not rounding, and it is not flooring either: positive values are rounded down and negative values are rounded up. The quantiser is therefore not uniform. Every output level except 0 collects the scaled inputs from one interval of width one step. Level 0 collects everything strictly between -1 and 1, an interval two steps wide.

Two concrete values show the effect. A decoded sample of 0.005 scales to 0.64 and a sample of -0.005 scales to -0.64. Under the present cast both become 0. A low-level waveform that swings about two thirds of a step each way is written out as pure silence, although it is closer to ±1 than to 0.

A larger value behaves the same way. A sample of 0.1 scales to 12.8 and is stored as 12, while -0.1 scales to -12.8 and is stored as -12. Both are stored almost a full step away from their scaled values. The error is always toward zero, so it is correlated with the signal rather than behaving like noise. On a sine wave it produces the familiar flattening around the zero crossings, which is crossover distortion.

With 16-bit output this bias would be negligible. With only 256 levels one step is a large fraction of the amplitude of a quiet sound. Reverb tails, fade-outs and soft sound effects spend much of their time within a few steps of zero. They are distorted the most and are cut to silence noticeably early.

The wanted behaviour is round to nearest. Each output level, including 0, then covers an interval one step wide centred on it. The error is bounded by half a step in both directions instead of a full step toward zero.

Within this method that comes down to replacing the cast with Math.round on the scaled float. Math.round(float) returns an int, which is exactly what the clamping expression below already expects. It is standard library, so nothing new needs importing.

With the change, 0.005 becomes 1 and -0.005 becomes -1, so the quiet waveform survives at the smallest representable amplitude. For 0.1 and -0.1, 12.8 rounds to 13 and -12.8 rounds to -13, because Math.round is floor of x plus one half and floor(-12.3) is -13. Values that already sat close to a level change nothing: 0.5 scales to 64 and stays 64.

I considered writing the rounding by hand, for example adding or subtracting 0.5 depending on the sign before the cast. That would also avoid the dead zone, but it is longer and easier to get wrong at the boundaries. It also gains nothing over Math.round, which gives the same result everywhere except the exact half-step ties.

Those ties are the one asymmetry Math.round introduces. It rounds half up, so 0.5 scaled goes to 1 while -0.5 scaled goes to 0. Exact ties in decoded float audio are vanishingly rare and the error there is still at most half a step. A symmetric tie rule would not be audible and is not worth extra code.

I also considered dithering, which would decorrelate the error from the signal even further. It changes the output of every sample with pseudo-random noise, and it makes the decoded bytes non-deterministic unless a seeded generator is threaded through the decoder. That is a separate design decision, not a fix for a biased quantiser, so I leave it out.

The clamping stays exactly as it is, and it still matters after the change. With rounding, a value of 0.998 scales to about 127.7 and rounds to 128. That is one more than a signed byte holds, and the existing sample > 127 branch maps it to 127. Values near -1 round to -128 or below and are caught by the sample < -128 branch.

Extreme inputs also stay safe. Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE for huge magnitudes, and the clamp then maps those to 127 and -128, just as the old cast did. A NaN input gives 0 under both the cast and Math.round, so the degenerate cases are unchanged.

Nothing about where samples go changes: the bounds check on output.length, the increment of outputCount and the byte store are untouched. The number of samples emitted per packet is therefore the same, and so is the budget accounting that depends on it. The only change is the value of each stored byte, by at most one step. The method comment currently says only "scaled to 8 bits", which no longer describes the rounding, so I extend it to state that the sample is rounded to the nearest level.

A test should feed emit a few chosen values on a fresh output buffer and check the stored bytes. It should check that 0.005 gives 1 and -0.005 gives -1, that 0.1 gives 13 and -0.1 gives -13, that 0.5 gives 64, that 0.999 and 1.5 both give 127, and that -1.0 and -2.0 both give -128. A second check can show the dead zone is gone. A low-amplitude sine with peak 0.006 should now produce non-zero bytes around its peaks, where before every byte of it was 0.

@@ -238,10 +238,11 @@
 		return produced;
 	}
 
-	// Appends one sample, scaled to 8 bits, unless the sample count is reached.
+	// Appends one sample, scaled to 8 bits and rounded to the nearest level, unless the sample
+	// count is reached.
 	void emit(float value) {
 		if (this.outputCount < this.output.length) {
-			int sample = (int) (value * 128.0F);
+			int sample = Math.round(value * 128.0F);
 			this.output[this.outputCount++] = (byte) (sample < -128 ? -128 : (sample > 127 ? 127 : sample));
 		}
 	}
